The manage accounts list gives no trace of what it does. When a tap on a card does nothing, when a row's button or overflow menu does not respond, or when a list refresh looks wrong or stutters, logcat contains nothing from the adapter to narrow it down. Please make these cases diagnosable: taps dropped for lack of a request, the callbacks a row is bound with, popup openings, and the size, outcome and duration of each list update. Routine detail should stay off by default, account data must never be logged, and the list's behaviour must not change.

The adapter has several points where something can go wrong silently. The clearest one is `onCardClicked`, which runs `request?.let(onAccountClicked)`. When the request is null, `onAccountClicked` is not called and nothing records that a tap arrived. From the outside, that looks exactly like a touch that never reached the card.

The second silent point is the pair of optional callbacks. `onBindViewHolder` passes the current values of `onButtonClicked` and `onOverflowMenuClicked` into `bind`, and either may be null at that moment. If the owner assigns one of them after a row is bound, that row has probably kept the old value, because `bind` receives the value itself and not the adapter. Recording at bind time whether each callback is set makes that ordering mistake readable. I prefer this to reacting when the properties are assigned, since an assignment says nothing about which rows already hold the older value.

The third point is `updateElements`. It calls `DiffUtil.calculateDiff` directly, so the calling thread waits for the whole diff, and then it dispatches the result to the adapter. Neither the cost nor the outcome is observable. I want the old and new sizes, the elapsed time, and the number of rows inserted, removed, moved and changed, because those figures show whether the diff did what the caller expected.

To obtain the counts I dispatch the same `DiffResult` a second time, to a small `ListUpdateCallback` that only adds up numbers. `DiffResult` accepts any such callback, and dispatching to one does not consume the result. The alternative is to wrap the adapter's own callback and count while forwarding, but then diagnostic code would sit in the path that drives the animations. Keeping `diffResult.dispatchUpdatesTo(this)` as it is means the adapter receives the same notifications whether or not logging is enabled.

The levels need some thought. Bind messages appear for every row during scrolling, so they belong at debug level behind `Log.isLoggable`, and the same goes for popup openings and update summaries. An inline `logDebug` that takes a lambda means that neither the strings nor the second dispatch cost anything while debug is off. The tag `ManageAccountsAdapter` has 21 characters, which fits the 23-character limit that older Android versions impose on `isLoggable`. A dropped tap is a warning, since it yields at most one line per callback and explains a visible non-response. A slow diff is also a warning, with the threshold at more than 16 ms, roughly one frame at 60 Hz.

Take a card bound at position 1 whose click delivers a null request. At present nothing is called and nothing is written. With the new code still nothing is called, but a warning says that the card bound at position 1 was clicked without a request. I word it as the bound position deliberately, because the lambda captures the value from bind time and the row may have shifted since then. The `request?.let(onAccountClicked)` expression stays last in the lambda, so its result and the non-null path are the same as before.

For an update, take three elements replaced by two, where the only difference is that one is gone, and assume that `AccountDiffCallback` matches the remaining two as unchanged. Today the row is removed without a trace. With debug enabled and a diff that takes 2 ms, the summary reads "Updating 3 -> 2 elements in 2 ms: 0 inserted, 1 removed, 0 moved, 0 changed". A diff of exactly 16 ms produces no warning, while one of 17 ms does. An element that both moves and changes counts in both columns, which matches what the adapter is told.

The update summary is written before the adapter is notified. `RecyclerView` throws if it is notified while it is computing a layout, and in that case the counts are most useful just ahead of the stack trace. The popup message likewise comes before `showPopupMenu()`. It uses `layoutPosition`, which is -1 if the holder has no position. No message includes an element, a request or an action, only positions, sizes, counts, durations and whether a callback is set, because the elements probably carry account names or addresses.

A test should pin down that a null request produces one warning and no call to `onAccountClicked`, and that a non-null request still reaches it with no warning. It should also check the counts for an insertion and a removal with debug enabled, and confirm that the adapter's observers see the same notifications with debug on and off. Such tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device. The constructor and the public members keep their signatures, so callers need no change; the only thing they can notice is the new logcat output.

@@ -7,9 +7,12 @@
  */
 package com.tormenia.android.accountmanagement
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -36,6 +39,7 @@
         init {
             elementView.actionView.apply {
                 setOnClickListener {
+                    logDebug { "Opening popup menu at position $layoutPosition" }
                     elementView.showPopupMenu()
                 }
             }
@@ -47,12 +51,22 @@
      * viewType.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        logDebug {
+            "Binding position $position of ${accountElements.size}, " +
+                "button callback set: ${onButtonClicked != null}, " +
+                "overflow callback set: ${onOverflowMenuClicked != null}"
+        }
         (holder as AccountViewHolder).elementView.bind(
             position = position,
             size = accountElements.size,
             element = accountElements[position],
             onButtonClicked = onButtonClicked,
-            onCardClicked = { request -> request?.let(onAccountClicked) },
+            onCardClicked = { request ->
+                if (request == null) {
+                    Log.w(TAG, "Card bound at position $position was clicked without a request")
+                }
+                request?.let(onAccountClicked)
+            },
             onOverflowMenuClicked = onOverflowMenuClicked,
         )
     }
@@ -70,9 +84,13 @@
     fun updateElements(newElements: List<AccountManagementAccountElement>) {
 
         // Calculate the diff between the old and new data
+        val diffStart = SystemClock.elapsedRealtime()
         val diffResult = DiffUtil.calculateDiff(
             AccountDiffCallback(accountElements, newElements)
         )
+        val diffMillis = SystemClock.elapsedRealtime() - diffStart
+        // Logged before dispatching, so the counts are there even if the dispatch throws.
+        logDiff(diffResult, accountElements.size, newElements.size, diffMillis)
 
         // Update the data and dispatch updates to the adapter
         accountElements = newElements
@@ -80,4 +98,42 @@
         // update reflect the new data.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /** Logs only sizes, counts and timing, never the elements, which may hold account data. */
+    private fun logDiff(diffResult: DiffUtil.DiffResult, oldSize: Int, newSize: Int, diffMillis: Long) {
+        if (diffMillis > SLOW_DIFF_MILLIS) {
+            Log.w(TAG, "Diffing $oldSize -> $newSize elements blocked the caller for $diffMillis ms")
+        }
+        logDebug {
+            val counter = UpdateCounter()
+            diffResult.dispatchUpdatesTo(counter)
+            "Updating $oldSize -> $newSize elements in $diffMillis ms: $counter"
+        }
+    }
+
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) { inserted += count }
+        override fun onRemoved(position: Int, count: Int) { removed += count }
+        override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+        override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+
+        override fun toString(): String =
+            "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
+    private companion object {
+        const val TAG = "ManageAccountsAdapter"
+
+        // Roughly one frame at 60 Hz.
+        const val SLOW_DIFF_MILLIS = 16L
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
